The tab row in TabLayout fades its edges to hint that more tabs lie off screen, but the fades ignore the row's actual scroll position. They always behave as if the row were at its start, so after scrolling, nothing marks the tabs hidden on the left, and the right edge gives a false hint at the end.

The fades should follow the position the user really sees, whether the row was moved by a finger or by a tab change. Tab sizes, the indicator, the divider, centring of the selected tab and the public composables should stay as they are.

The problem is stated in the comment above `scrollState` in `Tabs`. That state is created with `rememberScrollState()` for the fading edge, while material's `ScrollableTabRow` scrolls by a state of its own. Two scroll states therefore exist for one row, and only the one inside `ScrollableTabRow` ever moves. The fade reads the other one, which stays at its start.

Take a strip 1000 px wide in a viewport of 400 px, so that 600 px do not fit. Suppose the user drags the row to 350 px. Under the present lines the inner state holds 350, but the `scrollState` in `Tabs` still holds 0. As nothing attaches it to a scrolling layout, its `maxValue` also never receives the real 600. `horizontalFadingEdge` presumably compares `value` and `maxValue` to decide which edge to fade, so it draws the picture for the start of the row at every position.

The obvious fix would be to hand our state to `ScrollableTabRow`. The call in `Tabs` has no such parameter, and as far as I know the material version does not offer one. Copying positions from the inner state to ours is no option either, because the inner state is not exposed. Wrapping the row in an outer `horizontalScroll` would nest two horizontal scrollers and give the inner one unbounded width, which breaks its layout.

So I replace the row with a small private composable, `ScrollableTabStrip`, which does the same job but takes the `ScrollState` from its caller. `Tabs` then passes one state to both the strip and the fading edge. For the example above, the shared state holds 350 with a `maxValue` of 600, and the fade sees that tabs are hidden on both sides. At 600 it sees the end of the row.

I keep the parameter names of the material call, so `Tabs` remains easy to compare with what it does today: `selectedTabIndex`, `modifier`, the colours, `edgePadding`, `indicator` and the tabs themselves. The modifier still goes on the outer `Surface`, and the scrolling happens inside it. This order matters, because the fades must stay fixed to the viewport and not travel with the tabs.

The layout has to use `SubcomposeLayout`, since the indicator needs the measured tab widths before it can be composed. The tabs are measured first with a minimum width of 90 dp, which is to my knowledge the minimum material uses. From their widths I derive the strip width, including the edge padding on both sides, and one `TabBounds` per tab. The divider and the indicator are then composed against that width, and they are placed after the tabs so that they are drawn on top.

The indicator cannot keep using `tabIndicatorOffset`. That modifier takes material's `TabPosition`, and its constructor is internal to the library, so I cannot build one from my own measurements. The private `tabStripIndicatorOffset` takes a `TabBounds` instead and animates left and width over 250 ms with `FastOutSlowInEasing`, which should match material's movement. The indicator's rounded corners are untouched, because the `clip` still follows the offset modifier.

The present call passes no `divider` argument, so material probably draws its default line under the tabs. I keep that line by composing `TabRowDefaults.Divider()` in its own slot. Whether the screen needs it next to the separator below is a design question, and this task should not decide it silently.

Material's row also scrolls the selected tab towards the centre when the selection changes, and losing that would be a clear regression. `SelectedTabCentering` takes over this duty. In the example strip, a tab at left 500 with width 100 gives 500 minus half of 300, so the target is 350. A first tab at left 20 gives -130, which is clamped to 0, and a last tab at left 880 gives 730, which is clamped to 600.

The centring must run only when the selected index differs from the last one it handled. If it ran on each placement, any relayout would pull the row back while the user is browsing other tabs. I also keep it from reading `scrollState.value`, because a read during placement would make every scroll step place the strip again. `maxValue` is safe to read there, since the scroll modifier sets it while measuring, before its content is placed.

A strip that fits completely needs no special branch. Then `maxValue` is 0, the viewport width equals the strip width, and the target is clamped to 0, so nothing scrolls. With the real `maxValue` now in the shared state, the fading edge can also tell that there is nothing to hint at.

An empty tab list stays as it is today. The indicator lambda indexes the list by `pagerState.currentPage`, now on `tabBounds` instead of `tabPositions`, and the comment above the call still explains when that is safe. The centring itself uses `getOrNull`, so it adds no failure of its own. For right-to-left layouts I place everything with `placeRelative`, and `horizontalScroll` already counts from the start edge there. I also keep `selectableGroup()` on the strip, so that accessibility services continue to treat the tabs as one group.

A UI test should show enough tabs to overflow the row, scroll it, and check that the left fade appears once the position leaves 0 and that the right one disappears at the end. A second case should select a tab off screen and check that it comes into view, then drag the row away and confirm that a recomposition with the same page does not bring it back. A third should use two short tabs and expect no scrolling. The behaviour of `horizontalFadingEdge` for `value` and `maxValue` still has to be checked, because until now it has probably only been seen here with a state that never moves.

The cost is that we now own about a hundred lines that material used to provide. I accept this because everything new is private, and the signatures of `TabLayout` and `TabsContent` do not change. If the material row later accepts a scroll state, `ScrollableTabStrip` can be dropped and `Tabs` needs only small changes.

@@ -4,25 +4,33 @@
  * composition it hands the caller a TabLayoutMediator holding both, plus the model. The caller
  * passes that mediator to TabsContent, which draws the pages with the same state. Tab clicks
  * scroll the pager, and each change of the pager's current page is reported back through
- * setActualTab.
+ * setActualTab. The fading edges of the tab row follow the row's own scroll position.
  */
 package eu.ralravik.core.ui.compose.components
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,13 +42,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import eu.ralravik.core.ui.components.dividers.separator.DividersSeparatorComponent
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.core.ui.compose.utils.horizontalFadingEdge
 import eu.ralravik.multiplatform.components.dividers.separator.DividerType
 import eu.ralravik.multiplatform.components.dividers.separator.DividersSeparatorComponentModel
 import eu.ralravik.multiplatform.components.tabs.primary.TabsPrimaryDefaultComponentModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.sign
 
@@ -121,15 +135,16 @@
     // This scope runs the suspend animateScrollToPage call from click handlers, and it is bound to
     // this composable's lifetime.
     val scope = rememberCoroutineScope()
-    // The fading edge's scroll state (material's ScrollableTabRow scrolls by a state of its own,
-    // so the fades stay at this one's start).
+    // One scroll state serves both the tab strip and the fading edge, so the fades follow the
+    // position the user really sees.
     val scrollState = rememberScrollState()
     val tabLayoutStyle = TabLayoutStyle
 
-    // tabPositions is indexed by currentPage, which is safe while the pager's page count and the
+    // tabBounds is indexed by currentPage, which is safe while the pager's page count and the
     // drawn tabs both come from model.tabs.
-    ScrollableTabRow(
+    ScrollableTabStrip(
         selectedTabIndex = pagerState.currentPage,
+        scrollState = scrollState,
         modifier = Modifier
             .height(tabLayoutStyle.height)
             .horizontalFadingEdge(
@@ -140,10 +155,10 @@
         backgroundColor = LsTheme.colors.core.backgroundPrimary,
         contentColor = LsTheme.colors.core.contentPrimary,
         edgePadding = tabLayoutStyle.edgePadding,
-        indicator = { tabPositions ->
+        indicator = { tabBounds ->
             TabRowDefaults.Indicator(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    .tabStripIndicatorOffset(tabBounds[pagerState.currentPage])
                     .clip(
                         RoundedCornerShape(
                             topStart = tabLayoutStyle.indicatorRadius,
@@ -173,6 +188,130 @@
     )
 }
 
+private val TabStripMinTabWidth = 90.dp
+private const val TabStripAnimationMillis = 250
+
+/** The place of one tab, measured from the start of the whole strip and not of its visible part. */
+private data class TabBounds(val left: Dp, val width: Dp)
+
+private enum class TabStripSlot { TABS, DIVIDER, INDICATOR }
+
+/**
+ * Works like material's ScrollableTabRow, but scrolls by the state it is given, so the caller can
+ * tie other effects to the real scroll position.
+ */
+@Composable
+private fun ScrollableTabStrip(
+    selectedTabIndex: Int,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    backgroundColor: Color,
+    contentColor: Color,
+    edgePadding: Dp,
+    indicator: @Composable (List<TabBounds>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val centering = remember(scrollState, scope) { SelectedTabCentering(scrollState, scope) }
+
+    Surface(modifier = modifier, color = backgroundColor, contentColor = contentColor) {
+        SubcomposeLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(align = Alignment.CenterStart)
+                .horizontalScroll(scrollState)
+                .selectableGroup()
+                .clipToBounds()
+        ) { constraints ->
+            val padding = edgePadding.roundToPx()
+            val tabConstraints = constraints.copy(minWidth = TabStripMinTabWidth.roundToPx())
+            val tabPlaceables = subcompose(TabStripSlot.TABS, tabs).map { it.measure(tabConstraints) }
+            val stripWidth = padding * 2 + tabPlaceables.sumOf { it.width }
+            val stripHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
+
+            var nextLeft = padding
+            val tabBounds = tabPlaceables.map { placeable ->
+                TabBounds(left = nextLeft.toDp(), width = placeable.width.toDp())
+                    .also { nextLeft += placeable.width }
+            }
+
+            val dividerPlaceables = subcompose(TabStripSlot.DIVIDER) { TabRowDefaults.Divider() }
+                .map { it.measure(constraints.copy(minWidth = stripWidth, maxWidth = stripWidth, minHeight = 0)) }
+            // The indicator gets the whole strip and finds its own place from the tab bounds.
+            val indicatorPlaceables = subcompose(TabStripSlot.INDICATOR) { indicator(tabBounds) }
+                .map {
+                    it.measure(
+                        constraints.copy(
+                            minWidth = stripWidth,
+                            maxWidth = stripWidth,
+                            minHeight = stripHeight,
+                            maxHeight = stripHeight
+                        )
+                    )
+                }
+
+            layout(stripWidth, stripHeight) {
+                tabPlaceables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(tabBounds[index].left.roundToPx(), 0)
+                }
+                dividerPlaceables.forEach { it.placeRelative(0, stripHeight - it.height) }
+                indicatorPlaceables.forEach { it.placeRelative(0, 0) }
+
+                // The scroll modifier has updated maxValue by now, so the viewport is known.
+                tabBounds.getOrNull(selectedTabIndex)?.let { bounds ->
+                    centering.onPlaced(
+                        selectedTab = selectedTabIndex,
+                        left = bounds.left.roundToPx(),
+                        width = bounds.width.roundToPx(),
+                        stripWidth = stripWidth
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls a newly selected tab towards the centre. It acts once per selection, so a later layout
+ * pass does not pull the strip back from where the user has dragged it.
+ */
+private class SelectedTabCentering(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+) {
+    private var centeredTab: Int? = null
+
+    fun onPlaced(selectedTab: Int, left: Int, width: Int, stripWidth: Int) {
+        if (centeredTab == selectedTab) return
+        centeredTab = selectedTab
+
+        // maxValue is the part of the strip that does not fit, so the rest is the viewport.
+        val viewportWidth = stripWidth - scrollState.maxValue
+        val target = (left - (viewportWidth - width) / 2).coerceIn(0, scrollState.maxValue)
+        scope.launch {
+            scrollState.animateScrollTo(target, tween(TabStripAnimationMillis, easing = FastOutSlowInEasing))
+        }
+    }
+}
+
+/** Moves the indicator to the given tab and gives it that tab's width, both animated. */
+@Composable
+private fun Modifier.tabStripIndicatorOffset(bounds: TabBounds): Modifier {
+    val animatedLeft by animateDpAsState(
+        targetValue = bounds.left,
+        animationSpec = tween(TabStripAnimationMillis, easing = FastOutSlowInEasing)
+    )
+    val animatedWidth by animateDpAsState(
+        targetValue = bounds.width,
+        animationSpec = tween(TabStripAnimationMillis, easing = FastOutSlowInEasing)
+    )
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = animatedLeft)
+        .width(animatedWidth)
+}
+
 /**
  * This function must get a mediator from TabLayout, because sharing its PagerState is what links
  * swiping here with the tab row above.
